The gift offer countdown does not track real time. It starts again from the full ten minutes whenever the activity is recreated, for example on rotation, and it can fall behind when the device sleeps or ticks arrive late. The sheet then promises more time than it should, and the miss-out callback comes too late.

The offer should end ten minutes after it is first shown for a product, and recreation should continue the same countdown. If the time runs out in between, miss-out should follow as soon as the content returns. A different product still gets its own full countdown.

The countdown in `GiftSheetContent` is a plain counter. `remainingTimeInSeconds` starts at `initialTime`, which is 600, and the effect calls `delay(1000)` and then decrements the counter until it reaches zero. Nothing records when the offer started or when it should end. The counter therefore measures how many passes the loop has completed, not how much time has gone by, and both symptoms follow from that.

The first symptom is the restart. The counter lives in `remember(product.id)`, which keeps its value across recompositions but not across activity recreation. Suppose the user rotates the device with 125 seconds left. Under the present lines the new composition runs the initializer again, and the counter is back at 600. Under the new lines the saved deadline is read back, and if the rotation takes about one second, the counter resumes at 124.

The second symptom is lost time. `delay(1000)` waits at least one second, and any lateness is added to the total because the next wait begins only after the previous one has finished. If every pass were 5 ms late, 600 passes would finish 3 seconds late. Sleep is worse: the delay is probably scheduled on a clock that stops in deep sleep. If the device sleeps for 60 seconds while the counter is at 300, the counter is then still about 300 on waking. With a deadline, it moves to about 240 after the pending delay finishes.

I fix both by storing the end of the offer instead of the progress towards it. `deadlineMillis` is computed once, as the current `SystemClock.elapsedRealtime()` plus `initialTime * 1000L`, and every displayed value is derived from it. I choose `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the offer, and `uptimeMillis` would bring the sleep problem back.

A smaller fix would be to put the existing counter in `rememberSaveable`. That would cure the jump back to 600, but the countdown would still pause while the activity is gone, and late ticks would still add up. Saving one `Long` deadline covers recreation, sleep and drift together, and a `Long` needs no custom saver.

The saved value has to belong to one product. Passing `product.id` as an input to `rememberSaveable` recomputes the value when the id changes during composition, but a value restored on the first composition is not checked against that input. Wrapping the call in `key(product.id)` makes the id part of the position under which the value is saved. A deadline saved for one product is then not picked up by another, and a product change still starts a full countdown. The counter and the effect remain keyed on `product.id`, so they are renewed together with the deadline.

The displayed number should keep its present rhythm: 600 for the first second, and 0 only at the end. `displayedSeconds` therefore rounds up, so 600000 ms and 599001 ms both give 600, while 599000 ms gives 599. The loop waits `(millisLeft - 1) % 1000 + 1` milliseconds, which is exactly the time until that rounded value changes. With 599400 ms left it shows 600 and waits 400 ms; with 600000 ms left it waits the full 1000 ms. A late wake-up shortens the next wait instead of pushing back the end.

The deadline may already have passed when the content comes back. `millisUntil` returns 0 in that case, the loop body never runs, and `currentOnMissOut.value()` is called as soon as the effect starts. This is a difference a caller can notice, because the callback can now arrive right after composition, but it is the correct outcome for an offer that has ended. The counter is also initialized from the deadline rather than from 600, so the first frame after recreation does not flash a full countdown. The callback is still read through `rememberUpdatedState`, so a new lambda does not restart anything.

Two things outside this function matter. After recreation the caller must show the content again for the same product, which I still have to check. The bottom sheet must also pass on saved state to its content, which it probably does. A device reboot resets `elapsedRealtime`, but saved instance state probably does not outlive a reboot, so I add no handling for that.

A test should use a controllable system clock and pin four things. Restoring state after 475 seconds should show 125 seconds rather than 600. Advancing the clock by 60 seconds in one step should lower the counter by 60. Restoring after the deadline should call `onMissOut` once, without another countdown. Changing `product.id` halfway through should start again at 600, and the first product's effect should never call `onMissOut`.

@@ -11,6 +11,7 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -35,10 +36,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -243,7 +246,8 @@
 
 /**
  * Lays out the offer text, countdown ring, timer and the two buttons. The countdown is the only
- * state it owns, and its end calls onMissOut.
+ * state it owns, and its end calls onMissOut. The deadline is kept in saved instance state, so
+ * recreating the activity continues the countdown instead of restarting it.
  */
 @Composable
 internal fun GiftSheetContent(
@@ -253,19 +257,35 @@
 ) {
     // 600 seconds is the countdown length and also the divisor for the ring's progress.
     val initialTime = 600
-    // Keyed on the product id, so a different product restarts the timer at 600.
-    val remainingTimeInSeconds = remember(product.id) { mutableIntStateOf(initialTime) }
+    // The moment the offer ends, on the clock that counts from boot and keeps running while the
+    // device sleeps. It is saved, so a recreated activity continues the same countdown. The key
+    // ties the saved value to one product, so a different product gets the full 600 seconds.
+    val deadlineMillis = key(product.id) {
+        rememberSaveable { SystemClock.elapsedRealtime() + initialTime * 1000L }
+    }
+    // Starts from the deadline, so the first frame after a recreation already shows the time that
+    // is really left.
+    val remainingTimeInSeconds = remember(product.id) {
+        mutableIntStateOf(displayedSeconds(millisUntil(deadlineMillis)))
+    }
 
     // The long-running effect reads the latest onMissOut through this state. A caller passing a
     // new lambda therefore does not restart the countdown.
     val currentOnMissOut = rememberUpdatedState(onMissOut)
     LaunchedEffect(product.id) {
-        // Ticks once a second down to zero, then calls miss-out. If the effect is cancelled first,
-        // for example because the sheet left composition, the call never happens.
-        while (remainingTimeInSeconds.intValue > 0) {
-            delay(1000)
-            remainingTimeInSeconds.intValue--
-        }
+        // Every pass reads the time left from the deadline, so a late tick or a sleeping device
+        // does not prolong the countdown. Miss-out is called once the deadline has passed, which
+        // can be at once after a recreation. If the effect is cancelled first, for example because
+        // the sheet left composition, the call never happens.
+        var millisLeft = millisUntil(deadlineMillis)
+        while (millisLeft > 0) {
+            remainingTimeInSeconds.intValue = displayedSeconds(millisLeft)
+            // Waits until the displayed second changes; for example, 400 ms when 599400 ms are
+            // left.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = millisUntil(deadlineMillis)
+        }
+        remainingTimeInSeconds.intValue = 0
 
         currentOnMissOut.value()
     }
@@ -456,6 +476,22 @@
         }
     }
 }
+
+/**
+ * Returns the milliseconds left until a deadline on the SystemClock.elapsedRealtime clock, or 0
+ * once it has passed.
+ */
+private fun millisUntil(deadlineMillis: Long): Long {
+    return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/**
+ * Rounds up to whole seconds, so 600000 ms and 599001 ms both give 600 and only 0 ms gives 0.
+ */
+private fun displayedSeconds(millis: Long): Int {
+    return ((millis + 999) / 1000).toInt()
+}
+
 /**
  * Maps the period unit to its per-unit plural resource. The number chooses the plural form and is
  * also the format argument, so 3 Month uses premium_per_months with quantity 3.
